When Android kills the app in the background and later restores the sale detail screen, the screen opens with a bare "ID: " and no details. When the file grid cannot be built, it simply stays empty, as if the sale had no files. Users should get a clear message in both cases, and a restored screen with nothing to show should close instead of staying blank.

The screen takes its data from static fields that must be set before the activity starts. They live only as long as the process. If Android kills the process while the activity is in the back stack, it later recreates the activity with a non-null savedInstanceState, but the fields are back at their defaults. At present onCreate ignores that and goes straight on to setUI, which writes "ID: $saleId" with an empty saleId and hides the name. The second silent failure is in the catch around the grid adapter: the exception goes to Crashlytics, but the user gets no hint.

For the lost data I want a check in onCreate, before the layout is inflated, that shows a message, calls finish() and returns. The condition has to be narrow. UpdateNotiFragment falls back to "" for intrType and salesProfile when the node has no value, so a single empty field is legitimate and must not close the screen. I therefore require both that the activity is being restored and that every field is at its default, with filePath null and all strings empty. A first start has a null savedInstanceState and always goes on to setUI as it does now. Saving the fields into the instance state would bring the details back, but it adds a second source of data beside the static fields. That is a larger change than reporting the failure honestly.

Take a sale with saleId "4821" and product "Loan". After a rotation the process is still alive, the fields keep their values, and the screen shows "ID: 4821" both now and afterwards. After process death saleId is "" and the present lines show "ID: " on an otherwise blank page. With the check, the user reads that the details are no longer available and the activity closes. Now take a filePath with two paths where setting the adapter throws. Today the exception is logged and the grid is empty. Afterwards it is still logged, and a message says that the attached files could not be shown.

One edge remains: if a caller starts the screen with every field at its default, the first start still shows the blank page, but a rotation then closes it with the message. I accept that, because such a page has nothing to lose. The catch also covers only what throws while the adapter is created and assigned. A failure while a single grid cell is drawn later would probably not pass through it, and I leave that alone. The header comment says that the fields keep the last values written, so it needs a sentence on process death.

A test should recreate the activity with a saved state and all fields at their defaults, and expect it to be finishing. It should also recreate it with only saleId set and expect it to stay open, and start it with a null state and default fields and expect the page as today. For the grid, a test would need an adapter failure to be provoked, and should expect both the logged exception and the message.

@@ -3,12 +3,14 @@
  * and setUI then copies the companion object's fields into the views, fills the grid with the file
  * paths and loads the profile image with Glide. The companion fields are static, so they must be
  * set before the activity starts, as UpdateNotiFragment does, and they keep the last values
- * written.
+ * written. When Android kills the process they fall back to their defaults; a restored activity
+ * then shows a message and closes.
  */
 package spice.mudra.notifactionrevamp
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -36,8 +38,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored activity without any details means that the process was killed in between,
+        // so there is nothing left to show.
+        if (savedInstanceState != null && areDetailsLost()) {
+            Toast.makeText(
+                this,
+                "These details are no longer available. Please open them again.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_detail)
         setUI()
+    }
+
+    // True only when every companion field is at its default; single empty fields are normal.
+    private fun areDetailsLost(): Boolean {
+        return filePath == null &&
+                saleId.isEmpty() &&
+                name.isEmpty() &&
+                otherComment.isEmpty() &&
+                intrType.isEmpty() &&
+                product.isEmpty() &&
+                salesProfile.isEmpty()
     }
 
     private fun setUI() {
@@ -64,6 +88,12 @@
 
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+                // An empty grid alone would look as if the sale had no files.
+                Toast.makeText(
+                    this,
+                    "The attached files could not be shown.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
